The member group tests check that a rename to a taken name is refused, but nothing checks that an allowed rename works. We need a case showing that a successful rename trims the new name, keeps the group's images, and is reflected in the stored group file.

Today renameMemberGroup is only exercised on failure paths. The locked "No group" entry cannot be renamed, and renaming b to " a" is refused because it trims to a taken name. No test renames a group successfully. So a rename that dropped the group's images, left the member's stored group name pointing at the old name, or left the old name in the group file would pass the suite unnoticed. That is the path users actually take when they rename a group.

I add one test that uses the shared project and member, like the first three. It creates a group under one unique name, moves the member into it, and renames it to a second unique name padded with spaces. I reuse the group helper instead of holding on to the original object. That way the test doesn't depend on whether the controller renames the object in place or replaces it in the list. Looking the group up by the new name must find it holding the member. Looking it up by the old name must give null, which the helper already returns when nothing matches. The member's getGroupName must equal the trimmed new name. I call saveMemberGroups before reading the group file, as the locked-group test does, so the file check doesn't depend on rename saving by itself.

For an example, take a rename of a group "e…" to "  f… ". Today nothing asserts any outcome. With the new case, group("f…") must contain the member, group("e…") must be null, and the file lines must include "f…" but not "e…". The trimming follows from the refused-rename case, where " a" is compared as a.

The new test sits after the reload test, so it may run with the member object read back after reload. It reads the member field at run time, so either object works. The header comment says the project is shared by the first three tests and lists what the tests cover. Both statements become false, so I re-flow it to mention renaming and four shared tests. No existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests member groups through the application controller on one project made from a single
- * imported image: the locked "No group" entry, name trimming and uniqueness, moving an image
- * between groups, and the order of the group file and list. The project and its first member are
- * set up once in start and shared by the first three tests, so groups made in one test remain for
- * the others; TestApp.unique keeps their names apart. The group helper finds a group by name in
- * the project's live group list and returns null when none matches.
+ * imported image: the locked "No group" entry, name trimming and uniqueness, renaming a group
+ * that holds an image, moving an image between groups, and the order of the group file and list.
+ * The project and its first member are set up once in start and shared by the first four tests,
+ * so groups made in one test remain for the others; TestApp.unique keeps their names apart. The
+ * group helper finds a group by name in the project's live group list and returns null when none
+ * matches.
  */
 package ee.landerex.hsp.member;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void aRenameIsTrimmedAndTheGroupKeepsItsImagesUnderTheNewName() throws Exception {
+        String old = TestApp.unique("e");
+        String renamed = TestApp.unique("f");
+        MemberGroup group = controller.createMemberGroup(project, old);
+        controller.moveMembersToGroup(project, new Member[] {member}, group);
+        // The new name is trimmed like a created one; the group is looked up again by both names so
+        // the check holds whether the rename changes the object or replaces it in the list.
+        controller.renameMemberGroup(project, group, "  " + renamed + " ");
+        assertTrue(group(renamed).contains(member));
+        assertTrue(group(old) == null);
+        assertEquals(renamed, member.getMemberInfo().getGroupName());
+        controller.saveMemberGroups(project);
+        List<String> lines = Files.readAllLines(project.getMemberGroupFile().toPath());
+        assertTrue(lines.contains(renamed));
+        assertFalse(lines.contains(old));
+    }
+
+    @Test
     public void theGroupFileAndTheListKeepTheOrderTheGroupsWereMadeIn() throws Exception {
         // A fresh project, so its group file holds only the groups made in this test.
         Project empty = TestApp.newProject();
